getFirstEnterTime is supposed to report when the game was first entered, but nothing ever saves that moment. Unless some other code has stored the key, every call returns the current time, so the value moves forward on every call and every launch. An unreadable saved value is handled the same way: it falls back to "now" on each call and is never repaired.

The first call should record the current time, cut to the whole second, and every later call should return that same moment. A saved value written with the date-format digits of a different default locale should still be read.

Today getFirstEnterTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats the current time. It passes that string as the default to GetStringFromSp for the key "__sdk_first_enter_game_time__" and parses whatever comes back. Nothing in the method writes the key, and its own comment says so. When no value is stored, the "first enter time" is simply the moment of the call, cut to the whole second. A caller that asks once at startup and again an hour later gets two different answers. Across launches the value never stays put, which makes the method useless for anything that measures time since the first launch.

The method has a second branch with the same flaw. If the stored text does not parse, it returns new Date() at full precision. A corrupt or foreign value therefore gives a new answer on every call, and it stays in the preferences, so every later call hits the same failure again.

The cause is plain: the method reads with a default but never stores anything. The fix is to record the time the first time there is nothing usable to read. I read the key with a null default so I can tell "absent" from "present". If a value is present and parses, I return it. Otherwise I format the current time, save it with SetStringToSp, and return it. I prefer this to keeping the "default is now" read and writing the default back unconditionally. That approach would rewrite the key on every call, and a second write could only replace a good first value with a later one.

I return the parsed form of the string I just wrote, not the Date I formatted it from. That way the first call already gives exactly what every later call will give, with the milliseconds dropped, instead of agreeing only to the second. Here is an example. With nothing stored, a call at 10:15:30.742 returns 10:15:30.000 today, and a call at 11:00:00.100 returns 11:00:00.000. After the fix, the first call stores "… 10:15:30" and returns 10:15:30.000. The second call reads the same text and returns 10:15:30.000 again. With the stored text "soon", today's code returns the full-precision current time on each call. The fixed code overwrites "soon" with the current second and returns that second from then on. That is the one result a caller can notice changing in that case: the fallback is cut to the whole second rather than full precision, and the bad value is replaced.

Once the value is stored, the date format also matters. The current SimpleDateFormat uses the default locale. On some locales the formatted digits are not ASCII digits, and after the user changes the device language the stored text may no longer parse under the new default. Before this fix that only meant another "now". With persistence it would mean the repair branch silently resets the first enter time to the moment of the language change, which is exactly the instability I am removing. So I write with Locale.US, which fixes the digits. The pattern itself stays the same, so for ordinary locales the stored text is the same as before.

For reading, a small private helper tries Locale.US first and then the default locale. Any value that the old default-locale formatter may have produced stays readable. The helper returns null when neither attempt parses. I print only the last parse failure, so a value that fails both attempts does not print two traces; that is still in the file's printStackTrace style. I considered parsing with the default locale only. That keeps the old behaviour but does not protect a stored value against a later language change, and once the value is meant to last for the life of the install, that protection is the point.

The key and the pattern now appear in more than one place, so I move them into two private static final constants next to the other static fields. I keep the key string exactly as it is. Other code may write it, and the saved data already on devices uses it.

I also make getFirstEnterTime synchronized. The read-check-write is now a real check-then-act. Two threads calling it for the first time could otherwise each see nothing and store two different seconds, and each would return its own value. Locking on the class is enough here, because the method is the only writer of this key in the file. The playback flags and the other accessors are untouched.

Some edge cases. GetStringFromSp still has no try. If the preferences cannot be obtained, the exception reaches the caller exactly as it does today, because the old method also made that read. SetStringToSp swallows its own failures. If the write fails, the method still returns the current second, and the next call simply tries to record it again. That is no worse than today. If even parsing the freshly formatted string failed, which should not happen since the same pattern produced it, I fall back to new Date() so the method never returns null. A stored value that parses leniently is accepted as before, because the parser's leniency is unchanged.

Nothing the method returns for a well-formed stored value changes. A value such as "2020-01-02 03:04:05" still comes back as that same instant in the default time zone, so formatting it again with the same pattern gives the same text. The integer and string accessors, the playback flags and loadDefaultAdConfig are not affected. The class header comment lists what the class holds, so I extend it to mention the first enter time recorded in the same store. The comment inside the method that says nothing writes the key becomes false, so it is replaced by ones that describe the recording and the second-level cut.

A test should pin down four things. First, with the key cleared, two calls some time apart return equal Dates, and the key afterwards holds text that parses back to that Date. Second, a stored well-formed value is returned unchanged and is not overwritten. Third, an unparsable value such as "soon" yields roughly the current time, and a second call returns exactly the same instant as the first. Fourth, the returned value always has zero milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide ad state: two playback flags, a key-value store in a private preferences
- * file, and a default ad config read from the app assets. The preferences object is created on
+ * file, a default ad config read from the app assets, and the time the game was first entered,
+ * recorded once in that store. The preferences object is created on
  * first use from the SDK context and then reused by every accessor, so that context must be
  * available before the first call.
  */
@@ -17,11 +18,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DataCenter {
 	private static boolean isVideoPlaying = false;
 	private static boolean isAdPlaying = false;
 	private static HashMap<String, String> cache = new HashMap<>();
+	private static final String KEY_FIRST_ENTER_TIME = "__sdk_first_enter_game_time__";
+	private static final String FIRST_ENTER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public static void setIsVideoPlaying(boolean isVideoPlaying) {
 		DataCenter.isVideoPlaying = isVideoPlaying;
@@ -123,22 +127,42 @@
 	// ===================
 	//  save first enter time
 	// ===================
-	public static Date getFirstEnterTime(){
-		String keyDate = "__sdk_first_enter_game_time__";
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// The first call records the current time, cut to the whole second, and every later call
+	// returns that same moment. Synchronized so two first calls cannot record different times.
+	public static synchronized Date getFirstEnterTime(){
+		String saveTime = GetStringFromSp(KEY_FIRST_ENTER_TIME, null);
+		if(saveTime != null){
+			Date saved = parseFirstEnterTime(saveTime);
+			if(saved != null){
+				return saved;
+			}
+		}
+		// Nothing saved yet, or the saved value cannot be read back: record the current time so
+		// that later calls, and later launches, return the same moment.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FIRST_ENTER_TIME_PATTERN, Locale.US);
 		String firstEnterTime = simpleDateFormat.format(new Date());// 当前时间
-		// With nothing saved under this key the current time is used, and nothing here writes the
-		// key; formatting drops milliseconds, so that time is cut to the whole second.
-		String saveTime = GetStringFromSp(keyDate, firstEnterTime);
-		Date ret = null;
-		try{
-			ret = simpleDateFormat.parse(saveTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// An unparsable saved value falls back to the current time at full precision.
-			ret = new Date();
+		SetStringToSp(KEY_FIRST_ENTER_TIME, firstEnterTime);
+		// Formatting drops milliseconds; returning the parsed text makes this call agree exactly
+		// with the later ones that read it back.
+		Date ret = parseFirstEnterTime(firstEnterTime);
+		return ret != null ? ret : new Date();
+	}
+
+	private static Date parseFirstEnterTime(String saveTime){
+		// Values are written with Locale.US digits; the default locale is still tried so that a
+		// value written with it before stays readable.
+		Locale[] locales = {Locale.US, Locale.getDefault()};
+		ParseException last = null;
+		for(Locale locale : locales){
+			try{
+				return new SimpleDateFormat(FIRST_ENTER_TIME_PATTERN, locale).parse(saveTime);
+			} catch (ParseException e) {
+				last = e;
+			}
 		}
-		return ret;
+		if(last != null)
+			last.printStackTrace();
+		return null;
 	}
 
 }
